When a player's camera is taken over, the client forces them into first person for the whole link. When the link ends, whether the timer runs out or the server ends it early, they stay in first person. Anyone who normally plays in third person has to toggle back by hand after every link. The lock should be temporary: the perspective the player had when the link began should come back when the lock ends. This should also hold when a running link is extended or cut short, and a link of one tick should not cause a visible flicker.

Today the controlled side of a camera link is only a counter. `start` with the controller flag off sets `controlledTargetTicks` to the clamped duration. Every `tick` decrements it and calls `lockPerspective`. That method drains `keyTogglePerspective` clicks and forces `CameraType.FIRST_PERSON` whenever the options report something else. Nothing records what the perspective was before, so nothing can put it back. When the counter reaches zero, or when the server sends a duration of zero or less, the player is left in first person.

The controller side already cleans up after itself. `resetCamera` points the camera back at the local player and clears the target id, so the view returns to normal at the end of a link. The target side has no matching step. The fix belongs in this class because it owns both the timer and the one place that overrides the player's camera type.

The plan is one static field holding the camera type from before the lock, plus two small private helpers. One helper captures the current type. The other writes it back and clears the field. Both check for a null `Minecraft` instance or null `options` in the same way `lockPerspective` does, so they follow the guard style already used in the class. The restore helper clears the saved value before it does anything else. That way a later restore, or a later link, can never reapply a stale value.

The capture has to happen in `start`, not in `tick`. The first `lockPerspective` call happens in `tick`, and once it runs the options already say first person, so capturing later would only record first person. In `start` I compare the counter before and after the assignment. If the player was not locked and now is, the current type is remembered. If the player was locked and is not anymore, because the duration was zero or negative, the saved type is restored straight away. If a link arrives while one is still running, the counter is simply replaced and the saved value is kept. Capturing again in that case would overwrite the real preference with the forced first person.

I considered a simpler approach: capture the type inside `lockPerspective` whenever the field is empty. The problem is that the field is deliberately empty after a restore, and `lockPerspective` runs every tick. Any ordering mistake would then record first person as the preference. Capturing only on the transition from unlocked to locked is easier to reason about, and it matches how the controller branch already treats a duration of zero or less as an immediate end.

In `tick`, the decrement stays as it is, but what follows it splits. While the counter is still positive, the perspective is locked as before. On the tick where it reaches zero, the saved type is restored instead of locked. The alternative is to lock and then restore in the same tick. That gives the same end state but does pointless work, and it would briefly swallow toggle presses that belong to the player again.

Example: a player in `THIRD_PERSON_BACK` receives a link of 40 ticks. Today, `start(40, false, id)` sets the counter to 40, and each of the 40 ticks locks first person, including the one that brings the counter to 0. Afterwards the options still say `FIRST_PERSON`. With the new code, `start` saves `THIRD_PERSON_BACK`. Ticks that leave the counter at 39 down to 1 lock first person, 39 locks in total. The tick that takes it from 1 to 0 sets `THIRD_PERSON_BACK` again.

Second example: the same player is 10 ticks into a link, and the server sends `start(0, false, id)` to cut it short. Today the counter goes to 0, no further locks happen, and the player stays in first person. With the new code, the counter was positive before and is zero after, so the saved `THIRD_PERSON_BACK` is restored inside `start`. The next `tick` does nothing for this branch.

A duration of exactly one tick behaves a little differently. Today the single tick forces first person and then releases the lock, which leaves the player in first person. With the new code the type is saved, the one tick takes the counter to zero, and the restore skips writing because the value was never changed. The lock is never visible, which I think is right for a link that ends before it starts.

A player who is already in first person is unaffected. The saved value is `FIRST_PERSON`, and restoring it is skipped because the options already match. If `options` is null when the link starts, nothing is saved and the restore does nothing. That is the same "leave it alone" result as today, so it costs nothing.

`isControlledTarget` still reports the counter alone. The mouse handling probably relies on it to drop local look input and to apply remote deltas through `applyRemoteLook`. Since the counter's meaning does not change, that mixin keeps the same window as before. The controller branch of `start`, `resetCamera` and `sendLookDelta` are not touched. The change deals only with the target's perspective and not with the controller's camera entity.

The class Javadoc says the controlled player "is held in first person", and the `start` comment says that for the target a zero duration "just ends the lock". Both become incomplete once a restore happens, so both get a clause about returning to the earlier perspective. The comment in `lockPerspective` about swallowing toggle presses stays accurate.

A test should pin down four things. First, a lock started from third person ends in that same third-person type after the timer runs out. Second, an early stop with a zero or negative duration restores it immediately. Third, a second positive `start` during a running lock keeps the original type and does not record first person. Fourth, `start(0, false, id)` while unlocked leaves the camera type alone. Checking the counter-driven `isControlledTarget` at each step confirms that the mouse gating timeline is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side state for a timed camera link. The controller views another entity and sends look
- * deltas. The controlled player receives those deltas and is held in first person.
+ * deltas. The controlled player receives those deltas and is held in first person. When the lock
+ * ends, the controlled player gets back the perspective it had before the link started.
  */
 public class CameraControlClientManager {
     // Look deltas travel over the network as fixed-point ints with this factor.
@@ -18,10 +19,14 @@
     private static int controllerTicks = 0;
     private static int controlledTargetTicks = 0;
     private static int cameraTargetEntityId = -1;
+    // Perspective of the controlled player from before the lock. Null when nothing is saved.
+    private static CameraType savedCameraType = null;
 
     /**
      * The controller flag picks which timer is set. For the controller, a duration of zero or less
-     * restores the own camera at once. For the target, it just ends the lock.
+     * restores the own camera at once. For the target, it ends the lock and restores the
+     * perspective that was active when the lock began. A new link during a running lock keeps the
+     * perspective that was saved first.
      */
     public static void start(int durationTicks, boolean controller, int targetEntityId) {
         if (controller) {
@@ -35,7 +40,17 @@
             return;
         }
 
+        boolean wasLocked = controlledTargetTicks > 0;
         controlledTargetTicks = Math.max(0, durationTicks);
+        if (controlledTargetTicks > 0) {
+            // Save only when the lock begins. During a running lock the options already report
+            // first person, which is not the player's own choice.
+            if (!wasLocked) {
+                rememberPerspective();
+            }
+        } else if (wasLocked) {
+            restorePerspective();
+        }
     }
 
     public static void tick() {
@@ -52,7 +67,12 @@
 
         if (controlledTargetTicks > 0) {
             controlledTargetTicks--;
-            lockPerspective();
+            // The own perspective returns on the tick the counter reaches zero.
+            if (controlledTargetTicks > 0) {
+                lockPerspective();
+            } else {
+                restorePerspective();
+            }
         }
     }
 
@@ -126,6 +146,34 @@
         }
     }
 
+    private static void rememberPerspective() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.options == null) {
+            savedCameraType = null;
+            return;
+        }
+
+        savedCameraType = minecraft.options.getCameraType();
+    }
+
+    private static void restorePerspective() {
+        // Cleared first, so a saved perspective is applied at most once.
+        CameraType previous = savedCameraType;
+        savedCameraType = null;
+        if (previous == null) {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.options == null) {
+            return;
+        }
+
+        if (minecraft.options.getCameraType() != previous) {
+            minecraft.options.setCameraType(previous);
+        }
+    }
+
     private static void resetCamera() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft != null && minecraft.player != null) {
